The result calculation works out the last menstruation date four separate times, each from its own reading of the clock. The fertility peak is obtained by shifting the date that the fertility window text has just used, so the figures are only right while the statements stay in their present order. A calculation that straddles midnight can also count one pregnancy day too many.

Please rework it so that all figures refer to one moment and none depends on another having been computed first. Apart from that midnight case, the texts and numbers must stay as they are.

Every figure here starts from the same place, the date of the last menstruation, yet `calculateResult` builds that date four times: as `calendarStart`, `calendarEnd`, `calendar` and `calendarHelper`. Each copy takes a fresh `Calendar.getInstance()` and then sets year, month and day from `pregnancyCalculatorData`. The only thing that differs between them is what happens afterwards, so the interesting part, the number of days added, is buried under repeated setup.

The repetition is partly a consequence of `Calendar` being mutable. `add` changes the object in place, so one calendar cannot serve several figures unless something protects it. The peak shows what happens when a calendar is reused anyway: `calendarStart` is moved two more days, and a comment has to warn that the window string must be built before that line. If somebody moves the peak above the window, the window silently starts two days late. Nothing would fail to compile, and the text would still look reasonable.

There is also a small wrong result in the day count. `today` is read first and `calendarHelper` takes its time of day from a later reading. Normally the two differ by a few milliseconds and rounding absorbs that. Around midnight it does not, because only the time of day of the second reading survives: its date is overwritten with the last menstruation date.

Take a last period on 1 March and a calculation on 6 June, 97 days later. Suppose `today` is read at 23:59:59.999 and `calendarHelper` just after midnight, at 00:00:00.001. The helper becomes 1 March at 00:00:00.001, the difference is a hair under 98 days, and `Math.round` gives 98. Since the week is `pregnancyDays / 7`, the result becomes week 14 instead of 13. The present comment says the clock ticking costs no day, which is true as far as it goes, but at midnight it can add one.

Both problems go away if the clock is read once. I take `today` at the top and derive `lastMenstruation` from a clone of it, overwriting year, month and day. In the same example both values then carry 23:59:59.999, the difference is 97 days give or take a clock change, and the week is 13. The answer belongs to the instant at which the calculation began, which is the only sensible meaning it can have.

For the other dates I want a shift that leaves its starting point alone. A small private `plusDays` clones the calendar, calls `add` on the clone and returns it. With that, the window start, window end, peak and due date are each stated as an offset from `lastMenstruation`: `conceptionDay`, `conceptionDay + 5`, `conceptionDay + 2` and `PREGNANCY_DAYS_DURATION`. The peak offset is simply the old two-step shift written as one sum, so its order relative to the window no longer matters.

I considered moving to the `java.time` classes, where dates are immutable to begin with. That would be tidier in isolation, but on an Android app it depends on the minimum platform level or on desugaring, which would have to be checked in the build setup. It would also mean replacing `SimpleDateFormat` and `getDisplayName`, and with them possibly the exact month and weekday texts in some languages. Keeping `Calendar` lets me hold the output steady. Merely reordering the statements and adding a stronger warning would leave both the repetition and the midnight case in place.

The day-and-month text is also written out three times, twice inside the window string and once for the peak. I put it in one private `formatDayAndMonth`, keeping the same fields, the same `Calendar.LONG` style and the same `Locale.getDefault()`. The due date keeps its pattern, "EEEE, d MMMM, yyyy", and its formatter is still created without an explicit locale, because changing that would be a separate decision about wording.

A plain case shows the ordinary output is untouched. With a 28-day cycle and a last period on 1 March 2024, the offset is 13, so the present lines give 14 March - 19 March, then a peak of 16 March, then a due date 280 days on, Friday, 6 December, 2024 in English. The new expressions add 13, 18, 15 and 280 days to the same date and land on the same days. A date that crosses a month behaves alike: 25 January plus 13 days is 7 February, and the window runs to 12 February with the peak on the 9th, since the rolling is still done by `add`.

Daylight saving is the reason to keep the rounding in the day count. When clocks have gone forward since the last period, the real difference is an hour short of a whole number of days, and truncating would lose a day. So `Math.round` stays, but its comment should only speak of the daylight saving change, because the two values no longer come from separate readings. The opening description, which says a fresh calendar is built for each figure, has to change too.

For the rest of the program nothing moves. The result activity and the existing test both construct the presenter from the data and call `calculateResult` without arguments, and that stays valid. The helpers are private, and `showResult` is reached with the same six values as before.

A test should pin the 1 March case with a 28-day cycle, covering window, peak and due date together, and a case that crosses a month end. Expected month names have to be produced with the default locale, or the test will depend on the machine it runs on. The midnight case is hard to force while the clock is read inside the method; injecting a clock would allow it, but it widens the constructor for one rare instant, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Turns the last menstruation date and cycle length from PregnancyCalculatorData into the figures
- * for the result screen. calculateResult builds a fresh calendar from that date for each figure.
+ * for the result screen. calculateResult reads the clock once, builds the last menstruation date
+ * from that reading and takes every other date as a shifted copy of it.
  * From these it derives the fertility window, peak date, due date, days elapsed, week and
  * trimester, and passes all six to the view. The view is touched only while it is attached.
  */
@@ -32,56 +33,25 @@
 
         }
 
-        val calendarStart = Calendar.getInstance()
-        calendarStart[Calendar.YEAR] = pregnancyCalculatorData.lastMenstruationYear
-        // Calendar.MONTH is zero-based, so lastMenstruationMonth must be 0 for January.
-        calendarStart[Calendar.MONTH] = pregnancyCalculatorData.lastMenstruationMonth
-        calendarStart[Calendar.DAY_OF_MONTH] = pregnancyCalculatorData.lastMenstruationDay
-
-        // add rolls over month and year ends, so 25 January plus 13 days becomes 7 February.
-        calendarStart.add(Calendar.DAY_OF_MONTH, conceptionDay)
-
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd[Calendar.YEAR] = pregnancyCalculatorData.lastMenstruationYear
-        calendarEnd[Calendar.MONTH] = pregnancyCalculatorData.lastMenstruationMonth
-        calendarEnd[Calendar.DAY_OF_MONTH] = pregnancyCalculatorData.lastMenstruationDay
+        // One reading of the clock serves every figure, so all dates share the same time of day.
+        val today = Calendar.getInstance()
+        val lastMenstruation = lastMenstruationDate(today)
 
         // The window runs from conceptionDay to conceptionDay + 5: with a 28-day cycle and a last
         // period on 1 March, it spans 14 March - 19 March.
-        calendarEnd.add(Calendar.DAY_OF_MONTH,conceptionDay+5)
+        val windowStart = lastMenstruation.plusDays(conceptionDay)
+        val windowEnd = lastMenstruation.plusDays(conceptionDay + 5)
+        val fertilityWindow = "${formatDayAndMonth(windowStart)} - ${formatDayAndMonth(windowEnd)}"
 
-        val fertilityWindow = "${calendarStart[Calendar.DAY_OF_MONTH]} ${calendarStart.getDisplayName(
-            Calendar.MONTH, Calendar.LONG, Locale.getDefault()
-        )} - ${calendarEnd[Calendar.DAY_OF_MONTH]} ${calendarEnd.getDisplayName(
-            Calendar.MONTH, Calendar.LONG, Locale.getDefault()
-        )}"
+        // The peak falls two days into the window, 16 March in that example.
+        val fertilityPeakDate = formatDayAndMonth(lastMenstruation.plusDays(conceptionDay + 2))
 
-        // Shifts calendarStart itself, so the window string must be built before this line; the
-        // peak falls two days into the window, 16 March in that example.
-        calendarStart.add(Calendar.DAY_OF_MONTH, 2)
+        val dueDate = SimpleDateFormat("EEEE, d MMMM, yyyy")
+            .format(lastMenstruation.plusDays(PREGNANCY_DAYS_DURATION).time)
 
-        val fertilityPeakDate = "${calendarStart[Calendar.DAY_OF_MONTH]} ${calendarStart.getDisplayName(
-            Calendar.MONTH, Calendar.LONG, Locale.getDefault()
-        )}"
-
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = pregnancyCalculatorData.lastMenstruationYear
-        calendar[Calendar.MONTH] = pregnancyCalculatorData.lastMenstruationMonth
-        calendar[Calendar.DAY_OF_MONTH] = pregnancyCalculatorData.lastMenstruationDay
-
-        calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS_DURATION)
-
-        val dueDate = SimpleDateFormat("EEEE, d MMMM, yyyy").format(calendar.time)
-
-        val today = Calendar.getInstance()
-        val calendarHelper = Calendar.getInstance()
-        calendarHelper[Calendar.YEAR] = pregnancyCalculatorData.lastMenstruationYear
-        calendarHelper[Calendar.MONTH] = pregnancyCalculatorData.lastMenstruationMonth
-        calendarHelper[Calendar.DAY_OF_MONTH] = pregnancyCalculatorData.lastMenstruationDay
-
-        // Days elapsed since the last menstruation, rounded so that a daylight saving change or the
-        // clock ticking between the two reads costs no day
-        val pregnancyDays = Math.round((today.time.time - calendarHelper.time.time) / (1000.0 * 60 * 60 * 24)).toInt()
+        // Days elapsed since the last menstruation, rounded so that a daylight saving change costs
+        // no day
+        val pregnancyDays = Math.round((today.time.time - lastMenstruation.time.time) / (1000.0 * 60 * 60 * 24)).toInt()
 
         // Whole weeks completed, by integer division: 100 days gives week 14.
         val week = pregnancyDays / 7
@@ -107,6 +77,29 @@
 
     }
 
+    // The last menstruation date at the time of day held by now; now itself is left unchanged.
+    private fun lastMenstruationDate(now: Calendar): Calendar {
+        val date = now.clone() as Calendar
+        date[Calendar.YEAR] = pregnancyCalculatorData.lastMenstruationYear
+        // Calendar.MONTH is zero-based, so lastMenstruationMonth must be 0 for January.
+        date[Calendar.MONTH] = pregnancyCalculatorData.lastMenstruationMonth
+        date[Calendar.DAY_OF_MONTH] = pregnancyCalculatorData.lastMenstruationDay
+        return date
+    }
+
+    // Returns a shifted copy, so the same date can serve several figures in any order.
+    private fun Calendar.plusDays(days: Int): Calendar {
+        val shifted = clone() as Calendar
+        // add rolls over month and year ends, so 25 January plus 13 days becomes 7 February.
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
+    private fun formatDayAndMonth(date: Calendar): String =
+        "${date[Calendar.DAY_OF_MONTH]} ${date.getDisplayName(
+            Calendar.MONTH, Calendar.LONG, Locale.getDefault()
+        )}"
+
     companion object {
         const val PREGNANCY_DAYS_DURATION = 280
     }
